After a sync with the configuration update turned on, the device gets a fresh OS number range (initial, final) and maybe a new next OS. Nothing then tells the screen how many OS numbers are left in that range. The code deliberately keeps the next OS at one past the final number when the range is used up, but callers have no way to see that. The sync screen should be able to ask how many numbers remain, and whether the range is exhausted, so it can warn the user before OS creation fails.

Today `atualizaTabela` wipes CONFIGURACAO_IMEI, inserts the received row and calls `atualizaDBConfiguracao`, all inside one transaction. When `sincronismoForUpdateDBConfiguracao` is on, every received column except PROXIMAOS is copied into the local configuration. PROXIMAOS is decided by `getProximaOS`, which returns null to keep the local value when it lies between OSINICIAL and OSFINAL + 1. Otherwise it returns the received next OS if that is inside the range, or else the start of the range. All of that is computed and then dropped, so the caller gets no information about the state of the range.

The `proxima <= fim + 1` bound is explicit: a local next OS one past the end is a valid, exhausted state and is kept as is. That is exactly the case a user needs to hear about, because the device can no longer number new OS. Right now the only way to find out would be to read both configuration tables again and repeat the comparison somewhere else, and that would drift from the rule in this class.

I want the sync itself to record the result. It will keep a nullable count of OS numbers still available, computed from the next OS that is actually in effect once the update has run. It will expose that count through a getter, plus a convenience check for "exhausted". The owning online configuration already builds a `TabConfigIMEI` and turns the update flag on, so after `atualizaTabela` returns it can read these values from the same instance. This needs no new query, no change to the stored format and no change to what is written.

The effective next OS is either the value `getProximaOS` returns or, when it returns null, the current local value. So in the update branch I read `dbConfiguracao.getProximaOS()` once into a local variable. I pass it to `getProximaOS` and fall back to it when the result is null. That keeps the read count the same as today: one call to `getProximaOS` on `DBConfiguracao`.

The count itself is a small static helper next to `getProximaOS`, using the same `toLong` parsing. It returns null when OSINICIAL, OSFINAL or the effective next OS is missing or not numeric. It also returns null when the range is inverted (final below initial), or when the next OS is outside [inicio, fim + 1]. Otherwise it returns `fim - proxima + 1`, which is 0 exactly at the fim + 1 boundary. Using null for "unknown" instead of 0 matters: a malformed range should not be reported as "exhausted" and scare the user for no reason.

Some examples with a received range 10010001–10019999. Local next OS 10015000: today the local value is kept and nothing is reported; now it is still kept and the count is 10019999 − 10015000 + 1 = 5000. Local 10020000: today it is kept silently; now it is kept, the count is 0 and the exhausted check is true. Local 20000 with received PROXIMAOS 10010001: both before and after, PROXIMAOS becomes 10010001; now the count is 9999 as well. An inverted range such as 10019999–10010001 still makes `getProximaOS` fall through to OSINICIAL exactly as before, and the count stays null.

When the update flag is off, only IMEI and COLETOR go to the local configuration. The local range is not touched, so comparing the local next OS with a range that was never applied would be misleading. In that mode the count stays null. The same holds when `possuiDados` is false and nothing is written.

The value has to reflect only the latest call. So `atualizaTabela` resets it to null right after starting the transaction. The catch block resets it again before rethrowing, because the transaction is rolled back and a count computed inside it would describe data that was never committed. The field is set in the update branch before `dbConfiguracao.atualizar`. If that call or the commit fails, the catch clears it, so there is no need to move the assignment after the commit.

Nothing already written changes: the columns copied, the PROXIMAOS decision, the exception wrapping via `erroAtualizacao` and the transaction order all stay as they are. The DDL scripts and column constants used by the database helpers are untouched. The class comment gets a short paragraph about the new information, since it currently describes only what is stored.

A test should pin down four things. First, the 5000 / 0 / 9999 cases above, with the exhausted check true only for 0. Second, null for a missing or inverted range. Third, null when the update flag is off. Fourth, that a second call without data, or a failing call, clears a value left over from an earlier successful sync.

@@ -23,6 +23,10 @@
  * Apos gravar, a identificacao do aparelho (IMEI e COLETOR) passa para a configuracao local;
  * com a atualizacao ligada, passam tambem os demais valores recebidos. A proxima OS local so
  * muda quando esta fora da faixa de OS recebida, para nao repetir numeros ja usados.
+ * <p>
+ * Com a atualizacao ligada, o sincronismo informa tambem quantas OS ainda restam na faixa
+ * recebida a partir da proxima OS local ({@link #getOSDisponiveis()}), para avisar o usuario
+ * antes que a faixa se esgote.
  */
 public class TabConfigIMEI extends Tabela {
 
@@ -71,6 +75,8 @@
 
 	private boolean sincronismoForUpdateDBConfiguracao = false;
 
+	private Long osDisponiveis = null;
+
 	public TabConfigIMEI(DBSqlDDL dbSqlDDL) {
 		super(dbSqlDDL, TBL_CONFIGURACAO_IMEI, COLUNAS);
 	}
@@ -80,6 +86,23 @@
 	 */
 	public void setSincronismoForUpdateDBConfiguracao(boolean atualiza) {
 		this.sincronismoForUpdateDBConfiguracao = atualiza;
+	}
+
+	/**
+	 * Quantidade de OS ainda disponiveis na faixa recebida no ultimo sincronismo, contada a partir
+	 * da proxima OS local. So calculada com a atualizacao ligada.
+	 *
+	 * @return a quantidade (0 = faixa esgotada), ou null quando nao calculada ou faixa invalida
+	 */
+	public Long getOSDisponiveis() {
+		return osDisponiveis;
+	}
+
+	/**
+	 * @return true quando o ultimo sincronismo indicou que a faixa de OS recebida esta esgotada
+	 */
+	public boolean isFaixaOSEsgotada() {
+		return osDisponiveis != null && osDisponiveis <= 0;
 	}
 
 	/**
@@ -89,6 +112,7 @@
 	public void atualizaTabela(Context contexto, String json) throws Exception {
 		try {
 			conexao.startTransaction();
+			osDisponiveis = null;
 			if (possuiDados(json)) {
 				sql.delete(tabela, null, null);
 				inserirJson(contexto, json);
@@ -96,6 +120,7 @@
 			}
 			conexao.commitTransaction();
 		} catch (Exception e) {
+			osDisponiveis = null;
 			throw erroAtualizacao(contexto, tabela, e);
 		} finally {
 			conexao.endTransaction();
@@ -129,10 +154,12 @@
 					cv.put(coluna, recebido.get(coluna));
 				}
 			}
-			String proximaOS = getProximaOS(dbConfiguracao.getProximaOS(), recebido);
+			String atual = dbConfiguracao.getProximaOS();
+			String proximaOS = getProximaOS(atual, recebido);
 			if (proximaOS != null) {
 				cv.put(FLD_PROXIMAOS, proximaOS);
 			}
+			osDisponiveis = getOSDisponiveis(proximaOS != null ? proximaOS : atual, recebido);
 		} else {
 			if (recebido.containsKey(FLD_IMEI)) {
 				cv.put(FLD_IMEI, recebido.get(FLD_IMEI));
@@ -169,6 +196,25 @@
 		return recebido.get(FLD_OSINICIAL);
 	}
 
+	/**
+	 * OS restantes na faixa recebida a partir da proxima OS efetiva: fim - proxima + 1 (0 quando
+	 * a proxima esta logo apos o fim).
+	 *
+	 * @return a quantidade, ou null quando a faixa ou a proxima OS nao sao validas
+	 */
+	private static Long getOSDisponiveis(String proximaOS, HashMap<String, String> recebido) {
+		Long inicio = toLong(recebido.get(FLD_OSINICIAL));
+		Long fim = toLong(recebido.get(FLD_OSFINAL));
+		Long proxima = toLong(proximaOS);
+		if (inicio == null || fim == null || proxima == null || fim < inicio) {
+			return null;
+		}
+		if (proxima < inicio || proxima > fim + 1) {
+			return null;
+		}
+		return fim - proxima + 1;
+	}
+
 	private static Long toLong(String valor) {
 		try {
 			return valor == null ? null : Long.valueOf(valor.trim());
